Tapping any of the five pollution sources runs the same opening sequence, but that sequence is written out in full for each source: start the reveal, fill four texts, lock every source, re-arm the close touch. Only the wording differs. The panel's close touch lists the same locks again. A change to how a panel opens or locks has to be repeated in every copy, and missing one leaves a single source misbehaving. Please have the opening and locking behaviour defined once and shared by all five sources, with nothing changing on screen and existing public members kept.

The five click listeners all do one job. Each checks that the intro is over and that its own lock is clear, calls fadeAnimation, sets headingText, pollutantText, effectText and detailText, sets ind, auto, acrefaero, cook and forvol to true, and finally sets touch to false. Only the flag being checked, the heading and the three string resources vary from one listener to the next.

The cost is in the lock assignments. Opening a panel for one source must block the other four, so every listener has to know the full set of sources. That makes twenty-five assignments across the listeners, and the information touch listener carries five more that clear the locks. If one line were lost in the cookingwood listener, a source would stay tappable behind the firewood panel and nowhere else, which is easy to overlook when trying the screen by hand.

The order inside the sequence matters too, and it is explained in only one of the copies. The industry listener has a comment saying that fadeAnimation runs before the texts are set and that this is safe because the reveal steps start 300 ms later. The other four rely on the same ordering without saying so. Somebody adjusting one of those has no hint nearby that the order was thought about.

I want one private method that opens the panel, taking the heading and the three string resource ids, and a second small one that sets all five locks to a given value. The opening method calls the lock method with true, and the close touch calls it with false. The list of sources to lock then exists once, and opening and closing cannot drift apart on which flags they cover.

The obvious further step is to collapse the five flags into one boolean, since the listeners and the close touch always move them together. I am not doing that. The flags are used here as plain fields of the view and are meant to stay available as public members, so other code could probably read or set one of them individually. Keeping all five, and keeping each listener's check on its own flag, preserves what such code would see.

I also considered a single listener for all five images that looks up the texts from the tapped view. That needs a table from view to texts and, because the flags stay separate, a way from view to flag as well. It would replace simple repetition with indirection. Five short listeners, each naming its own flag and its own strings, are easier to read, and adding a source remains a matter of copying a few obvious lines plus one lock.

The guard stays in the listeners and does not move into the shared method. Passing the flag in as an argument only for the method to return early would hide the condition from the place where the tap is handled. Four of the listeners nest the check, with Active outside and the lock inside, while industry already joins the two with a logical and. I use the joined form for all of them. There is no else branch on either level, so the two shapes decide the same thing.

Take a tap on automobile with Active true and all five locks false. Today fadeAnimation runs, the heading becomes "Cars and Buses", the texts come from automobilesPollutant, automobilesEffects and automobiles, the five flags become true and touch becomes false. With the shared method the same call comes first, the same four texts are set in the same order, the flags end up true and touch ends up false. If the tap is on cookingwood instead, the heading is "Firewood" and the cookingwood strings are used, again exactly as now.

Now take the same automobile tap with Active false. At present the outer check fails and nothing happens; the joined condition is also false, so the shared method is never entered. With Active true but auto already true because another panel is open, the inner check fails today and the joined one fails tomorrow. In both cases fadeAnimation is not called and no text is touched, which is important because a stray text change would show up in the panel being read.

On the closing side the listener calls fadeAnimationAnimate, clears the five flags and then blanks the texts. I replace only the five assignments with the one call, in the same position between those two actions. The flags are independent booleans assigned in one uninterrupted run of a listener, so the order in which they are written within the group has no effect.

The argument types deserve some care. The three ids have to be passed as int so that setText treats them as string resources, the same way the listeners use them now. The heading is a String and goes through the text form of setText, as the literals do today. The weak spot is that three neighbouring int arguments can be swapped without the compiler noticing, so I name them after pollutants, effects and details and keep them in the order in which the texts are currently filled in.

The comments have to follow the code. The explanation about the 300 ms delay and the one about the flags and touch both move from the industry listener into the shared method, where they now apply to every source. The short remarks above the other listeners, saying that they match the industry one with different texts, remain accurate. The shared method also needs to say that its callers check Active and their own flag first, because it does no checking of its own.

Both new methods are private, so the class gains no new surface and no existing member changes name, type or visibility. The listeners are anonymous classes inside the view, so they can call private methods of the enclosing class directly. No import is needed, since everything involved is already used in these listeners.

A test should drive each of the five images with Active set and the locks clear, and check the heading, the three texts, all five flags and touch. Checking the pollutant, effect and detail texts separately is what would catch swapped arguments. It should then tap a second source while locked and confirm that the texts stay as they were, tap once with Active false and confirm that nothing changes, and finally touch the panel and confirm that all five flags are false again.

@@ -227,22 +227,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// fadeAnimation runs before the texts are set, but its reveal steps start 300 ms
-				// later, so the new texts are in place before they animate in.
-				if (Active && (!ind)) {
-					fadeAnimation();
-					headingText.setText("Industry");
-					pollutantText.setText(R.string.industryPollutant);
-					effectText.setText(R.string.industryEffects);
-					detailText.setText(R.string.industry);
-					// Setting every flag blocks all other sources, and clearing touch lets the
-					// next panel touch close this panel.
-					ind = true;
-					auto = true;
-					acrefaero = true;
-					cook = true;
-					forvol = true;
-					touch=false;
+				if (Active && !ind) {
+					openPanel("Industry", R.string.industryPollutant,
+							R.string.industryEffects, R.string.industry);
 				}
 			}
 		});
@@ -252,20 +239,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Active) {
-					if (!auto) {
-						fadeAnimation();
-						headingText.setText("Cars and Buses");
-						pollutantText.setText(R.string.automobilesPollutant);
-						effectText.setText(R.string.automobilesEffects);
-						detailText.setText(R.string.automobiles);
-						ind = true;
-						auto = true;
-						acrefaero = true;
-						cook = true;
-						forvol = true;
-						touch=false;
-					}
+				if (Active && !auto) {
+					openPanel("Cars and Buses", R.string.automobilesPollutant,
+							R.string.automobilesEffects, R.string.automobiles);
 				}
 			}
 		});
@@ -275,20 +251,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Active) {
-					if (!acrefaero) {
-						fadeAnimation();
-						headingText.setText("ACs, Refrigerators and Aerosol Sprays");
-						pollutantText.setText(R.string.acaerorefrgrtrPollutant);
-						effectText.setText(R.string.acaerorefrgrtrEffects);
-						detailText.setText(R.string.acaerorefrgrtr);
-						ind = true;
-						auto = true;
-						acrefaero = true;
-						cook = true;
-						forvol = true;
-						touch=false;
-					}
+				if (Active && !acrefaero) {
+					openPanel("ACs, Refrigerators and Aerosol Sprays", R.string.acaerorefrgrtrPollutant,
+							R.string.acaerorefrgrtrEffects, R.string.acaerorefrgrtr);
 				}
 			}
 		});
@@ -298,20 +263,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Active) {
-					if (!cook) {
-						fadeAnimation();
-						headingText.setText("Firewood");
-						pollutantText.setText(R.string.cookingwoodPollutant);
-						effectText.setText(R.string.cookingwoodEffects);
-						detailText.setText(R.string.cookingwood);
-						ind = true;
-						auto = true;
-						acrefaero = true;
-						cook = true;
-						forvol = true;
-						touch=false;
-					}
+				if (Active && !cook) {
+					openPanel("Firewood", R.string.cookingwoodPollutant,
+							R.string.cookingwoodEffects, R.string.cookingwood);
 				}
 			}
 		});
@@ -321,20 +275,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (Active) {
-					if (!forvol) {
-						fadeAnimation();
-						headingText.setText("Forest Fires and Volcanoes");
-						pollutantText.setText(R.string.fireVolcanoPollutant);
-						effectText.setText(R.string.fireVolcanoEffects);
-						detailText.setText(R.string.fireVolcano);
-						ind = true;
-						auto = true;
-						acrefaero = true;
-						cook = true;
-						forvol = true;
-						touch=false;
-					}
+				if (Active && !forvol) {
+					openPanel("Forest Fires and Volcanoes", R.string.fireVolcanoPollutant,
+							R.string.fireVolcanoEffects, R.string.fireVolcano);
 				}
 			}
 		});
@@ -354,11 +297,7 @@
 					if (animationThread != null)
 						handlerLeft.removeCallbacks(animationThread);
 					fadeAnimationAnimate();
-					ind = false;
-					auto = false;
-					acrefaero = false;
-					cook = false;
-					forvol = false;
+					setSourcesLocked(false);
 					detailText.setText("");
 					detailTextHeading.setText("");
 					pollutantTextHeading.setText("");
@@ -564,6 +503,37 @@
 	 * new panel is not dimmed back mid-reveal.
 	 */
 	private Thread closeThread;
+
+	/**
+	 * Opens the information panel for one source: starts the reveal, fills in the four texts,
+	 * locks all five sources and re-arms the close touch. It does no checking itself; callers
+	 * test Active and their own lock flag first.
+	 */
+	private void openPanel(String heading, int pollutantId, int effectId, int detailId) {
+		// fadeAnimation runs before the texts are set, but its reveal steps start 300 ms
+		// later, so the new texts are in place before they animate in.
+		fadeAnimation();
+		headingText.setText(heading);
+		pollutantText.setText(pollutantId);
+		effectText.setText(effectId);
+		detailText.setText(detailId);
+		// Locking every source blocks all further source clicks, and clearing touch lets the
+		// next panel touch close this panel.
+		setSourcesLocked(true);
+		touch = false;
+	}
+
+	/**
+	 * Sets the five per-source click locks together, so opening and closing a panel always cover
+	 * the same sources.
+	 */
+	private void setSourcesLocked(boolean locked) {
+		ind = locked;
+		auto = locked;
+		acrefaero = locked;
+		cook = locked;
+		forvol = locked;
+	}
 
     /**
      * Opens the panel: dims the scene to 0.06 alpha at once, then reveals the panel parts one step
